When a user clears a task title down to spaces and leaves the field, the row puts the previous name back only on its own task. If a reload replaced the task the screen saves, that task keeps the blank name. The screen is also still told the title is invalid, and the field keeps showing the spaces. The restored name should reach all three, so the screen, its validity state and the field agree.

In the text watcher, each keystroke is written to the bound task and mirrored onto `validator.currentTask()` when that is a different object. The trimmed text is then validated. So typing "   " over "Plan" leaves both tasks named "   ", and the validator's last report is false. When focus is lost or the lifecycle stops, `saveTitleIfChanged` sees that the name differs from `originalName`. Because the trimmed name is empty, it sets `task.name = originalName` and then saves the task if `canSave` allows, but nothing else happens. The current task still holds "   ". The validator is never told the title is valid again. No property change is raised, so the edit field keeps showing the spaces. The revert touches only one of the three places that the edit reached.

The cleanest fix is to have the revert go through the same path as an edit. I will move the "write to the bound task and mirror onto the current task" step out of the watcher into a private helper. The watcher and the blank branch will both call it. The blank branch will then run `validateTitle` on the restored name and raise `notifyPropertyChanged(226)`, the same id `setTask` raises when the title changes under the view. I could instead put the mirroring inline a second time. That would duplicate the identity check and let the two copies drift apart. Only raising the property change and relying on the rebinding to fire the watcher is not enough either: during `onStop` the view may not rebind, and the current task and validity would still be stale. `setTitle` stays as it is, because it is public and callers may expect it to touch only the bound task.

Example one: `originalName` is "Plan" and the user types "   ", then leaves the field. Today the bound task becomes "Plan", the current task stays "   ", validity stays false and the field shows "   ". With the change, both tasks are "Plan", the validator receives true and the field is asked to show "Plan" again. Example two: `originalName` is null and the user types "  ". Both tasks are set back to null, `validateTitle(null)` reports false, and `getTitle` gives "" for the field. That matches what loading a nameless task would show.

Raising 226 probably makes the binding set the field's text, which fires the watcher once more with the restored value. That repeats the write and the validation with the same value, so it is harmless. If the binding runs later and writes "" for a null baseline, the next save sees a blank change and reverts again, so nothing wrong gets stored. The non-blank branch needs nothing, because the watcher already mirrored that name. I will update the comment on the blank branch so it describes the new behaviour.

A test should build the view model with a validator whose `currentTask()` returns a separate task. It should feed "   " through the text watcher and call `onStop`. Then it should check that both tasks carry the original name and that the last validity report is true. A second case with a null original name should end with both names null and false reported.

@@ -90,8 +90,12 @@
             String trimmedTitle = task.name.trim();
             if (trimmedTitle.isEmpty()) {
                 // A blank edit is replaced by the baseline before saving, so a title made only of
-                // spaces is not stored; the task is still saved afterwards if canSave allows.
-                task.name = originalName;
+                // spaces is not stored; the task is still saved afterwards if canSave allows. The
+                // baseline also goes onto the screen's current task, the validator learns the
+                // restored title's validity and the view is told to show the restored title.
+                applyName(originalName);
+                validateTitle(originalName);
+                notifyPropertyChanged(226);
             } else {
                 originalName = task.name;
             }
@@ -124,15 +128,21 @@
         return task.name == null ? "" : task.name;
     }
 
+    /**
+     * Writes a name to the bound task and also onto the task the screen saves, when a reload
+     * replaced the copy this row (and the notes row) was bound to.
+     */
+    private void applyName(String name) {
+        task.name = name;
+        Task current = validator.currentTask();
+        if (current != null && current != task) current.name = name;
+    }
+
     public TextWatcher getTextWatcher() {
         return new SimpleTextWatcher() {
             @Override
             public void onTextChange(String newValue) {
-                setTitle(newValue);
-                // The edit also goes onto the task the screen saves, when a reload replaced the copy
-                // this row (and the notes row) was bound to.
-                Task current = validator.currentTask();
-                if (current != null && current != task) current.name = newValue;
+                applyName(newValue);
                 validateTitleOf(TaskTitleViewModel.this, newValue);
             }
         };
